The ringtone picker's preselected sound goes wrong when the stored notification sound value is slightly off. A whitespace-only value, a URI with stray surrounding spaces, or a bare absolute file path are all handed over as odd scheme-less URIs. The picker should instead get "silent" or a proper URI.

When the notification sound preference is clicked, the handler reads the stored string under the notify-sound key. A null value preselects the default notification URI. An empty string passes an explicit null extra. Anything else goes straight through Uri.parse. That last branch trusts the stored text completely. "   " has length 3, so it is not treated as silent. It becomes a relative, scheme-less Uri made of spaces. " content://media/internal/audio/media/12" keeps its leading space, so the part before the colon is no longer a clean scheme. "/storage/emulated/0/Notifications/ding.ogg" parses to a path-only Uri with no scheme. The picker probably cannot match any of these against its list, so the user sees nothing or the wrong entry selected.

The variable names around the read (soundPathKey, soundPath) suggest a plain file path may well end up in this preference. So I want to turn an absolute path into a file URI rather than reject it. I keep the decision at the point where the extra is built. I could instead clean up values when they are written, but that would not help strings already saved. It would also mean touching settings code this handler does not own. The stored value itself stays untouched: I only normalise what is passed to the intent. No saved data or preference format changes.

The new logic trims once and then decides. A blank result passes the explicit null extra, exactly as the empty string does today. A result starting with "/" becomes Uri.fromFile(new File(trimmed)), so the example path turns into file:///storage/emulated/0/Notifications/ding.ogg. Everything else goes to Uri.parse on the trimmed text, so the content URI with a leading space parses as content://media/internal/audio/media/12. A well-formed value with no surrounding whitespace reaches Uri.parse unchanged, so it gives the same Uri as before. The null branch is untouched. java.io.File needs an import, and the comment describing the three cases has to be rewritten.

A test should pin down four inputs: a whitespace-only value gives a null EXISTING_URI, a padded content URI gives the trimmed URI, an absolute path gives a file-scheme URI, and an ordinary URI is passed through as before.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.Settings;
+
+import java.io.File;
 
 import androidx.preference.Preference;
 
@@ -63,13 +65,17 @@
         String soundPath = PlayerSettings.Defaults.notifySound;
         String value = playerSettings.preferences.getString(soundPathKey, soundPath);
         // value is null only when the stored string or the notifySound default is null, and then
-        // the default notification URI is preselected. An empty string passes an explicit null
-        // extra, and any other string is parsed with Uri.parse.
+        // the default notification URI is preselected. A blank string (empty or only whitespace)
+        // passes an explicit null extra, a bare absolute file path is turned into a file URI, and
+        // any other string is parsed with Uri.parse after trimming.
         if (value != null) {
-            if (value.length() == 0) {
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
                 intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", (Parcelable) null);
+            } else if (trimmed.startsWith("/")) {
+                intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.fromFile(new File(trimmed)));
             } else {
-                intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.parse(value));
+                intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.parse(trimmed));
             }
         } else {
             intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", defaultUri);
